Replaying a deferred dialog on resume is fragile. The stored dialog is always handed to `show` with whatever manager was recorded. A null manager, a manager that has already saved its state, or a destroyed manager makes the replay throw from `onActivityResumed`. Because the request is only cleared after `show` returns, it then fails again on every later resume. A dialog that is already on screen is added a second time.

Dialog replay should instead:
- use the resumed activity's manager when none was stored;
- wait while the manager's state is saved;
- drop requests that can never succeed;
- not duplicate a dialog that is already showing.

Today the dialog half of `onActivityResumed` does very little checking. It reads `DialogHelper.waitDialogData` and compares its activity hash with the resumed activity. It then calls `getDialogFragment().show(getFragmentManager(), getTag())` with exactly what was stored. Only after `show` returns does it re-read the field and clear it if it still matches. The comment above the call says this ordering is deliberate: if `show` throws, the request survives and is retried on the next resume.

That retry policy is reasonable for a transient failure. Most of the ways `show` can fail here are not transient, though.

If the stored manager is null, `show` probably fails at once when it begins a transaction on it. Nothing in this class ever fills the manager in, so every resume of that activity throws the same way until the activity is destroyed.

If the stored manager is destroyed, committing on it probably throws as well, and it will never stop being destroyed. If the manager reports its state as saved, a normal commit is rejected with an exception. The request is kept, which is right, but the resume callback itself blows up.

The pop replay in the same method is more careful. For a fragment owner it checks that the fragment still has a host activity. It also falls back to `getParentFragmentManager()` when no manager was stored. The dialog path has no equivalent of either.

There is a second gap: the code never asks whether the dialog is already showing. The same `DialogFragment` instance may already be added. Another fragment may also already sit in the manager under the same tag, for example because the dialog was shown directly while the request was still pending. In either case `show` enqueues another add. For the same instance, that add probably fails when the transaction runs. For a fresh instance under an existing tag, it stacks a duplicate dialog. Both results are worse than simply forgetting the request.

I want the dialog replay to sort each request into one of three outcomes.

First, if it can never succeed, it is dropped. That covers a destroyed manager.

Second, if it cannot succeed yet, it stays pending and is retried on the next resume, but without throwing. That covers a manager whose state is saved.

Third, if its goal is already met, it is cleared without calling `show`. That covers a dialog that is already added, or a manager that already holds a fragment under the stored tag.

A null stored manager is not an error at all. It falls back to the resumed activity's `getSupportFragmentManager()`, just as the fragment-owner pop falls back to the owner's parent manager. The resumed activity is the natural host, because the request is keyed by its hash.

The replay is involved enough now that it should not stay buried in `onActivityResumed`. I am moving it into its own private static method, `replayPendingDialog`, which takes the resumed `FragmentActivity`. An early return on the hash mismatch removes the nested `if` and the `waitDialogFragmentData` local that the method head currently declares only for this purpose. That local goes away with it.

The "clear the pending pop if it matches this hash" pattern now appears in both `onActivityDestroyed` and the pop replay. The dialog version appears in `onActivityDestroyed` and the dialog replay. I am folding each into a small helper, `clearPendingPop` and `clearPendingDialog`, so all four sites share one comparison. `onActivityDestroyed` keeps its order: pop first, then dialog, then removing the hash from `booleanFlags`. It also drops the `hashMap` local it never used.

I considered a narrower fix: catching the exception around `show` and leaving everything else alone. That would hide the crash, but a null manager or a destroyed manager would still be retried forever. It would also do nothing about the duplicate-dialog case, because a duplicate add probably does not throw inside `show` at all. It fails or stacks later, when the transaction executes.

I also considered `showNow`, or committing with state loss allowed. Both change how the dialog interacts with the back stack and saved state, which this class has no business deciding. Checking the manager's state before calling plain `show` keeps the commit semantics exactly as they are.

Here is a concrete case. A request has activity hash 42, a null manager and tag "confirm", and activity 42 resumes. Today `show(null, "confirm")` throws out of `onActivityResumed`, `waitDialogData` stays set, and the next resume of 42 throws again. With the new code the manager resolves to the activity's own support manager. That manager is neither destroyed nor state-saved, and nothing is registered under "confirm", so the dialog is shown there. `clearPendingDialog(42)` then nulls the field.

A second case: the same request carries a real manager, and its dialog fragment is already added. Today `show` enqueues a second add of an added fragment. The request is cleared, and the failure surfaces later when the transaction runs. With the new code `isAdded()` is true, `show` is skipped and the request is cleared, so nothing reaches the manager.

The ordering inside `replayPendingDialog` matters. The destroyed check comes first, because a destroyed manager should be dropped even if it also reports a saved state. The saved-state check comes before the already-shown check, because querying fragments on a manager that is mid-save is not meaningful for deciding whether to clear. The tag lookup only runs for a non-null tag. A null tag would otherwise match nothing useful.

After a successful `show`, the clear still goes through the hash comparison. That preserves the existing guarantee that only a request still belonging to this activity is cleared. If `show` throws for a reason I have not anticipated, control still leaves before the clear, so the documented retry-on-next-resume behaviour holds for genuinely unexpected failures.

The pop replay keeps its logic and only gains the shared clear helper, so its behaviour does not change. The class header comment currently says resume "carries out whichever request matches the resumed activity and then clears it". That becomes false for the two dialog exceptions, so I am rewording it to name them. The comments around the dialog show also move with the code and are reworded to match the new branches.

Tests should pin down several things:
- A null stored manager shows the dialog on the resumed activity's support manager and clears the request.
- A destroyed manager clears the request without calling `show`.
- A state-saved manager leaves `waitDialogData` untouched and does not throw.
- An already-added dialog, and a manager already holding a fragment under the tag, both clear the request without a second add.
- A request whose hash belongs to another activity is left alone by both resume and destroy.
- The pop replay still clears its request whether or not a pop ran.

@@ -2,7 +2,9 @@
  * Replays deferred fragment work when an activity resumes and discards that work when the activity
  * is destroyed. DialogHelper holds at most one pending back-stack pop and one pending dialog, each
  * tagged with the hash code of the activity it belongs to. onActivityResumed carries out whichever
- * request matches the resumed activity and then clears it, while onActivityDestroyed clears
+ * request matches the resumed activity and then clears it, except that a dialog whose manager has
+ * already saved its state stays pending for a later resume, and a dialog that is already showing
+ * or whose manager is destroyed is cleared without being shown. onActivityDestroyed clears
  * matching requests without running them. Create, start and stop pass true, true and false to
  * DialogHelper.putBooleanFlag under the same hash code, and destroy removes that hash from
  * booleanFlags.
@@ -30,28 +32,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         int hashCode = activity.hashCode();
-        HashMap hashMap = DialogHelper.booleanFlags;
-        WaitPopBackStackData waitPopBackStackData = DialogHelper.waitPopBackStackData;
         // Only a request recorded for this activity's hash is dropped; a request for another
         // activity stays pending.
-        if ((waitPopBackStackData != null && waitPopBackStackData.getActivityHash() == hashCode)) {
-            DialogHelper.waitPopBackStackData = null;
-        }
-        int hashCode2 = activity.hashCode();
-        WaitDialogFragmentData waitDialogFragmentData = DialogHelper.waitDialogData;
-        if ((waitDialogFragmentData != null && waitDialogFragmentData.getActivityHash() == hashCode2)) {
-            DialogHelper.waitDialogData = null;
-        }
-        int hashCode3 = activity.hashCode();
+        clearPendingPop(hashCode);
+        clearPendingDialog(hashCode);
         // Removes this activity's hash from booleanFlags, so the map keeps no entry for a
         // destroyed activity.
-        DialogHelper.booleanFlags.remove(Integer.valueOf(hashCode3));
+        DialogHelper.booleanFlags.remove(Integer.valueOf(hashCode));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         FragmentActivity fragmentActivity = null;
-        WaitDialogFragmentData waitDialogFragmentData = null;
         // An activity that is not a FragmentActivity skips both replays.
         if (activity instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity)activity;
@@ -108,36 +100,60 @@
                 }
                 // Cleared whether or not a pop ran, including when the owner was neither an
                 // activity nor a fragment.
-                int hashCode2 = fragmentActivity.hashCode();
-                WaitPopBackStackData waitPopBackStackData3 = DialogHelper.waitPopBackStackData;
-                if ((waitPopBackStackData3 != null && waitPopBackStackData3.getActivityHash() == hashCode2)) {
-                    DialogHelper.waitPopBackStackData = null;
-                }
+                clearPendingPop(fragmentActivity.hashCode());
             }
-            int hashCode3 = fragmentActivity.hashCode();
-            WaitDialogFragmentData waitDialogFragmentData2 = DialogHelper.waitDialogData;
-            if ((waitDialogFragmentData2 != null && waitDialogFragmentData2.getActivityHash() == hashCode3)) {
-                waitDialogFragmentData = waitDialogFragmentData2;
-            }
-            if (waitDialogFragmentData != null) {
-                // The dialog is shown with the stored manager and tag; the request is cleared only
-                // after show returns, so if show throws, it is retried on the next resume.
-                waitDialogFragmentData.getDialogFragment().show(
-                        waitDialogFragmentData.getFragmentManager(), waitDialogFragmentData.getTag());
-                // Re-read after show, so only a request that still matches this activity is
-                // cleared.
-                int hashCode4 = fragmentActivity.hashCode();
-                WaitDialogFragmentData data = DialogHelper.waitDialogData;
-                boolean b = false;
-                if (data != null) {
-                    if (data.getActivityHash() == hashCode4) {
-                        b = true;
-                    }
-                }
-                if (b) {
-                    DialogHelper.waitDialogData = null;
-                }
-            }
+            replayPendingDialog(fragmentActivity);
+        }
+    }
+
+    private static void replayPendingDialog(FragmentActivity fragmentActivity) {
+        int hashCode = fragmentActivity.hashCode();
+        WaitDialogFragmentData waitDialogFragmentData = DialogHelper.waitDialogData;
+        // Only a dialog recorded for the resumed activity's hash is replayed.
+        if (waitDialogFragmentData == null || waitDialogFragmentData.getActivityHash() != hashCode) {
+            return;
+        }
+        // A null stored manager falls back to the resumed activity's own manager, as the pop
+        // replay falls back to the manager that holds the owner fragment.
+        FragmentManager fragmentManager = waitDialogFragmentData.getFragmentManager();
+        if (fragmentManager == null) {
+            fragmentManager = fragmentActivity.getSupportFragmentManager();
+        }
+        // A destroyed manager can never show the dialog, so the request is dropped.
+        if (fragmentManager.isDestroyed()) {
+            clearPendingDialog(hashCode);
+            return;
+        }
+        // A manager that has saved its state would reject the transaction; the request stays
+        // pending and is tried again on the next resume.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = waitDialogFragmentData.getTag();
+        // A dialog that is already added, or a fragment the manager already holds under the same
+        // tag, means the dialog is showing; it is not added again and the request is only cleared.
+        boolean alreadyShown = waitDialogFragmentData.getDialogFragment().isAdded()
+                || (tag != null && fragmentManager.findFragmentByTag(tag) != null);
+        if (!alreadyShown) {
+            // The request is cleared only after show returns, so if show throws, it is retried
+            // on the next resume.
+            waitDialogFragmentData.getDialogFragment().show(fragmentManager, tag);
+        }
+        // Re-read after show, so only a request that still matches this activity is cleared.
+        clearPendingDialog(hashCode);
+    }
+
+    private static void clearPendingPop(int activityHash) {
+        WaitPopBackStackData waitPopBackStackData = DialogHelper.waitPopBackStackData;
+        if (waitPopBackStackData != null && waitPopBackStackData.getActivityHash() == activityHash) {
+            DialogHelper.waitPopBackStackData = null;
+        }
+    }
+
+    private static void clearPendingDialog(int activityHash) {
+        WaitDialogFragmentData waitDialogFragmentData = DialogHelper.waitDialogData;
+        if (waitDialogFragmentData != null && waitDialogFragmentData.getActivityHash() == activityHash) {
+            DialogHelper.waitDialogData = null;
         }
     }
 
